Every branch of the dashboard section dispatcher repeats the same changed-flags computation inline. That makes the seven branches hard to compare at a glance, and one could drift from the others unnoticed. The flags should be worked out in a single spot, and rendering behaviour should stay exactly as it is.

Right now `render` switches on `index` and calls one of seven `ComposeScreens` functions. Every call passes the same `this.state`, `this.onAction` and `this.modifier`, and every call builds its last argument as `ComposeFlags.updateChangedFlags(this.$changed | 1)`. That expression appears seven times. It doesn't depend on which case is taken, so the only real difference between the branches is the function name. The repetition hides that. It also invites a slip: someone could later change the bit being set in one branch and miss the others, and the documented rule on `$changed`, that the lowest bit is set before the flags go through `updateChangedFlags`, would then hold for some sections and not others.

My plan is to compute the flags once into a local `changed` just before the switch and pass that local in every case. I also thought about collapsing the switch into a lookup table of section renderers, but that would need a new functional type or reflection, and it would move further from how the file is written. A single hoisted local removes the duplication and leaves each branch as a one-line call that is easy to scan.

The behaviour doesn't change. On any path exactly one branch runs, so `updateChangedFlags` is still called once per `render`, now slightly earlier. The other arguments are plain field reads with no side effects, so evaluation order makes no difference. The `default` branch for indices outside 0 to 5 gets the same value as before, and so does an index of 3, for example. The comment on `$changed` stays accurate. The unused `i` parameter of `render` is untouched, since `invoke` still passes it.

Here is a worked example with `$changed` = 6 and `index` = 2. Today `renderStatusRow` receives `updateChangedFlags(7)`. After the refactor, `changed` is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and that same value goes to `renderStatusRow`. With `$changed` = 7 and `index` = 9, the hint block gets `updateChangedFlags(7)` either way. A test could stub `ComposeFlags` or record what each section receives, and check that every index from 0 to 6 gets the identical flag value for a given `$changed`.

@@ -56,27 +56,28 @@
     }
 
     public final void render(Composer composer, int i) {
+        int changed = ComposeFlags.updateChangedFlags(this.$changed | 1);
         switch (this.index) {
             case 0:
-                ComposeScreens.renderConnectionCard(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderConnectionCard(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             case 1:
-                ComposeScreens.renderConditionalCard(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderConditionalCard(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             case 2:
-                ComposeScreens.renderStatusRow(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderStatusRow(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             case 3:
-                ComposeScreens.renderOptionalAction(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderOptionalAction(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             case 4:
-                ComposeScreens.renderOptionalBlock(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderOptionalBlock(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             case 5:
-                ComposeScreens.renderFailureSection(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderFailureSection(this.state, this.onAction, this.modifier, composer, changed);
                 break;
             default:
-                ComposeScreens.renderHintBlock(this.state, this.onAction, this.modifier, composer, ComposeFlags.updateChangedFlags(this.$changed | 1));
+                ComposeScreens.renderHintBlock(this.state, this.onAction, this.modifier, composer, changed);
                 break;
         }
     }
